The colour picker always offers the same nine built-in preset swatches, whichever screen opens it. A caller that wants to suggest its own palette, such as colours that suit a particular board or the colours the user picked recently, cannot do so. It can only set the starting colour.

Please let the opening intent optionally supply its own list of preset colours as an int array under the "preset_colors" extra. That list should replace the built-in swatches. When the extra is missing or empty, the current presets should appear exactly as today. Swatches must show the same colour that tapping them selects.

Today the picker fills its grid from the static `PRESET_COLORS` array. The adapter's `getCount`, `getItem` and `getView` all read that array directly, and so does the item click listener. The intent is consulted only once, for `"initial_color"`, which is passed to `setColor`. So the preset list is fixed at compile time and no launcher can influence it. The opening fragment is the main launcher. If it wanted to offer a palette that fits the content being rendered, the only option would be to change the class itself.

The smallest useful step is to read an optional int array extra named `"preset_colors"` and use it in place of the built-in array when it is present and non-empty. I want the grid to work from one per-instance array, resolved once in `onCreate` before the adapter is attached. Every place that currently indexes `PRESET_COLORS` then reads that field. The adapter and the click listener are both anonymous inner classes, so they can reference an instance field directly. That keeps the count, the swatch drawn and the colour chosen on click in agreement, which is the one invariant that matters here. If `getCount` used one array and the click used another, taps would pick the wrong colour or overrun.

One subtlety decides how the supplied values are treated. `setColor` splits a colour into `Color.red`, `Color.green` and `Color.blue` for the sliders, and `updateColor` rebuilds it with `Color.rgb`. The picker therefore only ever returns opaque colours. If a caller passed `0x80FF0000`, the swatch painted by `setBackgroundColor` would be a half-transparent red over the grid background, but tapping it would select `0xFFFF0000`. That breaks the promise that a swatch shows what it selects. So I normalise every supplied entry with `color | 0xFF000000` before it reaches the adapter. I prefer this to rejecting translucent entries, which would make a harmless input an error, and to honouring alpha, which would need a fourth slider and a change to what callers receive.

Normalising alpha can turn two distinct inputs into the same visible swatch. Callers building a "recent colours" list can also easily repeat an entry. Two identical tiles in a grid look like a bug, so I drop repeats while keeping the first occurrence's position. The caller's order is still respected. A simple nested loop over a working array is enough, because preset lists are tiny. I then trim the array with `Arrays.copyOf`, which needs a `java.util.Arrays` import next to the existing `Locale` one. I keep this logic in a small static helper beside `setColor`, so `onCreate` stays a single readable assignment.

For the fallback, a null array and an empty array both mean "no custom palette" and return `PRESET_COLORS` itself. An empty grid would leave the user with sliders only and no hint why the presets vanished, so treating empty as absent is the friendlier reading. A non-empty input always yields at least one swatch after de-duplication, because the first element is never a duplicate. The grid is therefore never empty. Returning the shared static array in the fallback is safe, because nothing writes into it.

Two examples make the behaviour concrete. With no `"preset_colors"` extra, the intent's `getIntArrayExtra` returns null. `presetColors` becomes `PRESET_COLORS` and the grid shows the same nine swatches, white through gray, that it shows today. With the extra set to `{0x80FF0000, Color.RED, 0xFF00FF00}`, the present code ignores it and still shows nine swatches. The new code shows two: `0xFFFF0000` first and `0xFF00FF00` second. Tapping position 1 calls `setColor(0xFF00FF00)`, the sliders move to 0/255/0 and `tvColorValue` reads `#00FF00`.

Nothing else about the result changes. Confirm still puts `"selected_color"` with `RESULT_OK`, and cancel still returns `RESULT_CANCELED`. The initial colour is still applied last via `setColor`, and it need not be one of the presets. The fragment that opens the picker builds a plain intent to `ColorPickerActivity`, probably without this extra, so it keeps the built-in palette. The existing Robolectric test builds the activity from an intent called `colour`, probably also without the extra, and so it sees identical behaviour. The static `PRESET_COLORS` array keeps its name and contents.

I also update the class Javadoc, because it currently describes the inputs as only `"initial_color"`. It should mention the new extra, that alpha in it is ignored and that repeats are shown once. A caller reading the contract then knows what to pass without opening the adapter code.

Tests should cover three cases. First, launching without the extra gives an adapter count equal to the built-in length and item 2 equal to `Color.RED`. Second, launching with a custom array containing a translucent entry and a repeat gives the reduced count, opaque items and the caller's order. Third, clicking a custom swatch and then confirming returns that opaque colour as `"selected_color"`. A further case should pass an empty array and expect the built-in presets, so the fallback for an empty array is pinned down alongside the one for a missing extra.

I considered letting the adapter filter on the fly instead of resolving once. That would repeat the normalisation on every `getView` call and complicate `getCount`. Resolving once in `onCreate` keeps the adapter a thin view over a fixed array, as it is now.

@@ -14,11 +14,15 @@
 import com.lorveno.ledmessager.databinding.ActivityColorPickerBinding;
 import com.lorveno.ledmessager.databinding.ItemColorBinding;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
- * Picks a colour from presets or RGB sliders, starting from the "initial_color" extra. Confirm
- * returns it as "selected_color" with RESULT_OK; cancel returns RESULT_CANCELED.
+ * Picks a colour from presets or RGB sliders, starting from the "initial_color" extra. The
+ * built-in presets can be replaced by passing an int array as the "preset_colors" extra; alpha
+ * in those colours is ignored and repeated colours are shown once. A missing or empty array
+ * keeps the built-in presets. Confirm returns the colour as "selected_color" with RESULT_OK;
+ * cancel returns RESULT_CANCELED.
  */
 public class ColorPickerActivity extends AppCompatActivity {
 
@@ -29,12 +33,14 @@
 
     private ActivityColorPickerBinding binding;
     private int selectedColor;
+    private int[] presetColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityColorPickerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        presetColors = resolvePresetColors(getIntent().getIntArrayExtra("preset_colors"));
 
         SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -60,12 +66,12 @@
         binding.gvPresetColors.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return PRESET_COLORS.length;
+                return presetColors.length;
             }
 
             @Override
             public Object getItem(int position) {
-                return PRESET_COLORS[position];
+                return presetColors[position];
             }
 
             @Override
@@ -78,14 +84,14 @@
                 ItemColorBinding itemBinding = (convertView == null)
                         ? ItemColorBinding.inflate(getLayoutInflater(), parent, false)
                         : ItemColorBinding.bind(convertView);
-                itemBinding.colorView.setBackgroundColor(PRESET_COLORS[position]);
+                itemBinding.colorView.setBackgroundColor(presetColors[position]);
                 return itemBinding.getRoot();
             }
         });
         binding.gvPresetColors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setColor(PRESET_COLORS[position]);
+                setColor(presetColors[position]);
             }
         });
 
@@ -116,6 +122,30 @@
         updateColor();
     }
 
+    // Uses the caller's preset colours when given: made opaque (the sliders cannot express alpha)
+    // and de-duplicated in their original order. Falls back to the built-in presets otherwise.
+    private static int[] resolvePresetColors(int[] requested) {
+        if (requested == null || requested.length == 0) {
+            return PRESET_COLORS;
+        }
+        int[] colors = new int[requested.length];
+        int count = 0;
+        for (int color : requested) {
+            int opaque = color | 0xFF000000;
+            boolean duplicate = false;
+            for (int i = 0; i < count; i++) {
+                if (colors[i] == opaque) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                colors[count++] = opaque;
+            }
+        }
+        return Arrays.copyOf(colors, count);
+    }
+
     // 根据三个滑块更新颜色、预览及数值显示
     private void updateColor() {
         int red = binding.sbRed.getProgress();
